The notice on the classroom header card is always cut to one line. The trailing label beside it looks like a way to see more, but it only belongs to the card's tap, so reading the rest of a notice means leaving for the detail page.

Tapping the label should open the notice in place, up to eight lines, and tapping it again should fold it. The label should say which of the two it does. This applies to every notice, even a short one. A different item name or notice text starts folded. Taps elsewhere still open the detail page.

The notice row has two texts. The first one shows notice.content with maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the first line is dropped from view. The second one is a fixed label at the end of the row, and its comment says that it has no click handler of its own and that the card's click covers it. According to the header comment, that click opens the page registered as galvaVikDetail. There is therefore no way to read a longer notice on the card itself.

The label is the natural control for this. Its text is Korean for "see more", it sits right next to the truncated notice, and today it does nothing that the rest of the card does not do. Giving it its own action adds no new element to the row. The cost is that a tap on the label no longer opens the detail page, which a user would notice. The rest of the card keeps that action, so the page stays one tap away.

I considered making the notice text itself the toggle, but that takes a much larger area away from the card's click, and nothing would tell the user that the text is tappable. A long press on the card would be just as hard to discover. A parameter on ClassroomDetail for the number of lines would only let the caller pick a fixed height, while the wish to read more belongs to the person looking at the card. The signature therefore stays ClassroomDetail(modifier: Modifier).

The open state is a Boolean held inside the notice != null branch, because it has no meaning without a notice. I use rememberSaveable so that a notice someone is reading does not fold on a configuration change such as a rotation. The inputs are value.name and notice.content. When either changes, the state starts again at false, so a new notice does not arrive already open because the previous one was. Two items with the same name and the same notice text would share the state, which seems harmless to me.

The open notice needs an upper bound. With no limit, a very long notice could make the card fill the screen, and I do not know whether the surrounding screen scrolls, so that would have to be checked before going without one. Eight lines is my judgement of enough room for a typical notice while the card still reads as a header. A notice longer than that keeps its ellipsis, and the detail page remains the place for the whole text. A named constant keeps that number out of the layout code.

Take a notice that needs four lines at the available width. At present maxLines is 1, so the user sees the first line with an ellipsis, and a tap on the label opens the detail page. With the new behaviour it looks the same at first. A tap on the label sets noticeExpanded to true, maxLines becomes 8, all four lines appear and the label switches to the Korean word for "fold". A second tap brings maxLines back to 1. If the notice needs twelve lines instead, the open state shows eight of them and ends with an ellipsis.

A notice that already fits on one line is the weak case. The toggle still works there, but only the label text changes. Hiding the toggle would require knowing whether the text was truncated, and these StyledText calls pass nothing that reports it. Comparing intrinsic widths in a layout modifier would miss notices with several short lines, because the widest line can fit while later lines are hidden. I prefer a toggle that behaves the same for every notice over a guess that is sometimes wrong.

The row's vertical alignment has to follow the state. CenterVertically suits a single line, but beside an eight-line notice it would move the label down to the middle of the block, away from where the user has just tapped. Using Alignment.Top while the notice is open keeps the label near the first line, so a second tap in about the same spot folds it again. The folded row keeps CenterVertically and so looks as it does now. The weight(1f) modifier stays, because it still reserves the label's width in both states, but its comment has to mention wrapping as well as truncation.

Nesting one clickable inside another is safe in Compose. The inner clickable handles the press first and consumes it, so the card's handler does not run for the same tap. The label gets its own MutableInteractionSource, so the ripple for its press is drawn on the label and not on the whole card. I also set Role.Button, because the label becomes a separate control that a screen reader should announce as such. I keep its text style and colour and add no padding, so the folded row does not grow.

I move the label into a small private composable, NoticeToggle, which takes the current state and a callback. That keeps the interaction source and the choice of label text out of an already deeply nested row, and it leaves a single owner for the state. The header comment says that tapping anywhere on the card opens the page, which stops being true, so it has to describe the label's exception.

A Compose UI test should first check that a tap on the label does not call showPageModel and that the label text changes, then that a second tap restores it. It should also check that a tap on the notice text still requests galvaVikDetail in both states. A further case should open a notice, replace its content, and expect the folded label again. For the line limit, comparing the height of the row for a long notice before and after the tap is enough to show that it grows.

@@ -1,8 +1,9 @@
 /*
  * Draws a header card for the selected classroom item taken from the local state. The card shows
- * the item's name in bold headline style and, when a latest notice exists, a one-line notice row
- * with a trailing label. Tapping anywhere on the card shows a ripple and opens the page registered
- * as galvaVikDetail. Nothing is drawn while no item is selected.
+ * the item's name in bold headline style and, when a latest notice exists, a notice row with a
+ * trailing label. The notice starts folded to one line; tapping the label unfolds it in place and
+ * tapping it again folds it. Tapping anywhere else on the card shows a ripple and opens the page
+ * registered as galvaVikDetail. Nothing is drawn while no item is selected.
  */
 package app.tracklist
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +36,10 @@
 import app.richtext.StyledText
 import theme.NavigationBarPadding
 import theme.TextStyleDefaults
+
+// Upper bound for an unfolded notice, so that a very long one cannot turn the header card into a
+// full page. The detail page is the place for anything longer.
+private const val EXPANDED_NOTICE_MAX_LINES = 8
 
 @Composable
 fun ClassroomDetail(modifier: Modifier) {
@@ -74,14 +84,21 @@
             )
             // The spacer is inside this check, so without a notice there is no gap below the name.
             if (notice != null) {
+                // Keyed by the item and the notice text, so a different notice starts folded.
+                var noticeExpanded by rememberSaveable(value.name, notice.content) {
+                    mutableStateOf(false)
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
+                    // While unfolded, the label stays beside the first line of the notice.
+                    verticalAlignment =
+                        if (noticeExpanded) Alignment.Top else Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // weight(1f) gives the notice all the width left after the label, so a long
-                    // notice is truncated instead of pushing the label off the row.
+                    // notice is truncated, or wrapped while unfolded, instead of pushing the label
+                    // off the row.
                     StyledText(
                         text = notice.content,
                         modifier = Modifier.weight(1f),
@@ -90,22 +107,46 @@
                                 TextStyleDefaults.body(),
                             ),
                         color = NavigationBarPadding.secondaryTextColor(),
-                        maxLines = 1,
+                        maxLines = if (noticeExpanded) EXPANDED_NOTICE_MAX_LINES else 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // A fixed label with no click handler of its own; the card's click covers it.
-                    StyledText(
-                        text = "\ub354\ubcf4\uae30",
-                        style =
-                            TextStyleDefaults.medium(
-                                TextStyleDefaults.caption(),
-                            ),
-                        color = NavigationBarPadding.primaryTextColor(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    NoticeToggle(
+                        expanded = noticeExpanded,
+                        onToggle = { noticeExpanded = !noticeExpanded },
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Trailing label of the notice row. It names the action that a tap performs: unfold the notice
+ * while it is folded, fold it while it is unfolded.
+ */
+@Composable
+private fun NoticeToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A separate interaction source keeps the ripple on the label instead of the whole card.
+    val interactionSource = remember { MutableInteractionSource() }
+    StyledText(
+        text = if (expanded) "\uc811\uae30" else "\ub354\ubcf4\uae30",
+        // This click handler consumes the tap, so the card's own click does not open the page.
+        modifier =
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(),
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        style =
+            TextStyleDefaults.medium(
+                TextStyleDefaults.caption(),
+            ),
+        color = NavigationBarPadding.primaryTextColor(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
